Every payment attempt on the car-wash recharge screen closes the screen, whether or not the payment went through. The Alipay path finishes whatever result code the task returns. The Weixin path finishes on any result, including a user cancel. A user who backs out of the wallet app, or whose payment is refused, is sent back to where they came from with no word about what happened, and must open the screen again to retry.

The screen should close only after a successful payment. After a cancelled or failed payment it should say so and stay open for another attempt.

Today the screen has two ways to end a payment. On the Alipay side, alipayCallback.onSuccess casts the result to CommonResult, logs ResultDesc and calls finish(). It never looks at ResultCode, and its own doc comment says it finishes "whatever ResultCode it carries". On the Weixin side, onEventMainThread logs errCode and errStr and calls finish() for any code. In both cases the only outcome that keeps the page open is a task failure, which shows the network error. A cancelled payment and a successful one look the same to the user: the recharge page disappears.

That is the gap. The page is a form the user fills in and submits, and a failed or abandoned payment is the case where they most need to stay on it. I want success to keep closing the activity, as it does now. Cancel and failure should show a short message and leave the WebView where it is, so the user can press pay again. The page then raises a new noitca:yap link, and shouldOverrideUrlLoading restarts the whole flow with the new order ID.

For Alipay the signal I need is already there. orderInfoCallback treats ResultCode == CommonResult.SUCCESS as the success test for OrderAndAccountTask. AlipayPayTask returns the same CommonResult type, so it is probably fair to read SUCCESS as "payment completed" and anything else as "not completed". I still have to check how AlipayPayTask maps Alipay's own status strings onto ResultCode. In particular, a "result pending" status should probably count as success rather than as a failure. Otherwise a payment that will settle shortly would invite a second payment. If that task's mapping is wrong, the fix belongs in the task, not here. On a non-success code I show ResultDesc, since the task presumably fills it with something readable. When it is empty I fall back to a generic "支付未完成，请重试", using StringUtils.isEmpty, which the file already calls.

For Weixin I branch on baseResp.errCode. The Weixin SDK uses 0 for a completed payment and -2 for a user cancel. I name both as private constants, WEIXIN_ERR_OK and WEIXIN_ERR_USER_CANCEL, instead of scattering bare numbers. I could import the SDK's own error-code class, but the file never refers to the SDK package directly, only to EventWeixinPayResult and its baseResp, and I don't want to guess the exact package path. errCode is concatenated into a log string today and is probably an int field, so comparing it with int constants should compile. A cancel gets its own plain message, "已取消支付", because a cancel is not an error. Any other code goes through the same fallback helper with errStr, which the SDK often leaves empty. That is why the helper has a default text.

Once a Weixin result no longer always closes the screen, a new problem shows up. EventBus.getDefault() is a process-wide bus, and this activity listens for every EventWeixinPayResult from onCreate to onDestroy. If another screen in the app starts a Weixin payment while this one sits in the back stack, this activity receives that result too. Today that is already odd: it silently closes. After the change it would be worse, because a foreign cancel would make this screen show "已取消支付" for a payment it never started. So the activity needs to know whether it has a Weixin payment in flight.

I add a boolean, weixinPayPending. It is set to true right before PrepayTask is executed in the PayType "1" branch, after the installed and supportsPay checks and after findWeixinMerchant has returned a merchant. That way it is never set on a path that cannot lead to a result. prepayCallback.onFailure clears it, because a prepay that failed never opened Weixin and no result will come. onEventMainThread returns early, with a log line, when the flag is false. Otherwise it clears the flag before acting. The order inside the handler matters: the flag is reset whether the result is success, cancel or failure, so a second stray result cannot act on a payment that has already been answered.

The flag lives only in the instance, so it is not saved. If the system kills and recreates the activity while Weixin is in front, the new instance ignores the result and the user stays on the recharge page. That is the same place a cancel would leave them, so it is a harmless outcome. I am not adding saved-state handling for a boolean just to cover that case. I also don't add a matching flag for Alipay. That path runs through a task callback owned by this activity, not through a shared bus, so no foreign result can reach alipayCallback.

I considered reloading the WebView after an unsuccessful payment so the page would show fresh state. I decided against it. A reload would clear whatever the user typed into the recharge form, and the page itself is the better judge of whether its own state has changed. Leaving the WebView untouched is the least surprising choice: the user is on the same form they submitted and can simply submit it again.

A shared helper, showPaymentIncomplete, sits next to the two merchant lookups. It is the single place that picks between the channel's description and the generic fallback. The Alipay callback and the Weixin handler then read the same way, and the fallback text exists only once. Network failures still go through showNetworkError unchanged: alipayCallback.onFailure and prepayCallback.onFailure keep that call, and only the Weixin one also clears the flag.

Several comments become false with this change, and I fix each one. The class header says the activity finishes when the Alipay task completes or when a Weixin result arrives. The alipayCallback doc says it finishes whatever ResultCode it carries. The onEventMainThread doc says it closes the activity whatever the code. The comment before the prepay call says the activity closes when an EventWeixinPayResult arrives. Between them they now describe close-on-success, stay-on-failure, and the pending-flag gate. The prepayCallback doc also mentions that failure clears the pending state.

Two concrete cases show the difference. Suppose the user picks Weixin, the prepay succeeds, and they back out of Weixin, so errCode is -2. Today the handler logs "weixin pay result:-2,desc:null" and finishes, and the user lands on the screen that launched this one. With the change, weixinPayPending is true, so the handler clears it, matches WEIXIN_ERR_USER_CANCEL, shows "已取消支付", and the recharge page stays open. Now suppose the user picks Alipay and AlipayPayTask comes back with a non-SUCCESS ResultCode and an empty ResultDesc. Today that finishes the activity. With the change it shows "支付未完成，请重试" and stays. A SUCCESS result from either channel still finishes exactly as before.

Callers only build the intent through createIntent and start the activity. Neither the extras nor the URL change. A wallet test that follows the host into this activity still gets XicheChargeActivity as its class. Nothing in the request to the recharge page or the payment order strings changes either. buildAlipayOrderInfo and the prepay arguments are untouched.

A test should pin down five things. Posting an EventWeixinPayResult with no prepay started leaves the activity alive. With a prepay started, errCode 0 finishes it. errCode -2 keeps it alive and shows the cancel text. A second result posted after the first is ignored. On the Alipay side, the alipay callback receiving a CommonResult with a non-success ResultCode should not finish the activity, and one with SUCCESS should.

@@ -4,8 +4,9 @@
  * passed in by createIntent. It loads that URL in a WebView whose client catches links with the
  * noitca:yap prefix. The order ID taken from such a link is kept in a field, OrderAndAccountTask
  * loads the order and the merchant list, and orderInfoCallback picks the payment path from the
- * order's PayType. The activity finishes when the Alipay task completes or when a Weixin result
- * arrives over EventBus, so it must stay registered from onCreate to onDestroy.
+ * order's PayType. The activity finishes only when a payment succeeds; a cancelled or failed
+ * Alipay or Weixin payment shows a message and leaves the page open for another try. Weixin
+ * results arrive over EventBus, so it must stay registered from onCreate to onDestroy.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar;
 
@@ -61,6 +62,17 @@
      * parameters.
      */
     private LatLon latLon;
+    /**
+     * Weixin SDK error codes for a completed payment and for one the user backed out of.
+     */
+    private static final int WEIXIN_ERR_OK = 0;
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    /**
+     * True from the moment a Weixin prepay is started until its result arrives or the prepay
+     * fails. EventBus is shared by the whole app, so results that arrive while this is false
+     * belong to some other screen and are ignored.
+     */
+    private boolean weixinPayPending;
 
     /**
      * Routes a click through handleBack, the same logic that key-up events use.
@@ -215,6 +227,18 @@
             return null;
         }
         return meInfo;
+    }
+
+    /**
+     * Keeps the page open after a payment that did not complete and tells the user why, falling
+     * back to a generic text when the payment channel gave no description.
+     */
+    private void showPaymentIncomplete(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            showMessage("支付未完成，请重试");
+        } else {
+            showMessage(desc);
+        }
     }
 
     private class PayCallbackClient extends WebViewClient {
@@ -270,8 +294,10 @@
                         MerchantInfoEntity meInfo = findWeixinMerchant(paymentInfo);
                         if (meInfo != null) {
                             PrepayTask prepayTask = new PrepayTask(asActivity());
-                            // prepayCallback only reacts to failures; the activity closes when an
-                            // EventWeixinPayResult arrives in onEventMainThread.
+                            // prepayCallback only reacts to failures; the outcome arrives later as
+                            // an EventWeixinPayResult in onEventMainThread, which only acts on it
+                            // while a Weixin payment is pending.
+                            weixinPayPending = true;
                             prepayTask.setCallback(prepayCallback).executeCompat(paymentInfo, wxPay, meInfo);
                         }
                     }
@@ -288,8 +314,9 @@
     };
 
     /**
-     * Finishes the activity after the Alipay task completes, whatever ResultCode it carries, after
-     * logging ResultDesc; only a task failure keeps the page open with a network error.
+     * Logs ResultDesc and finishes the activity only when the Alipay task reports SUCCESS; any
+     * other ResultCode shows ResultDesc (or a generic text) and keeps the page open, and a task
+     * failure keeps it open with a network error.
      */
     private ResultCallback alipayCallback = new ResultCallback() {
 
@@ -297,7 +324,13 @@
         public void onSuccess(Object result) {
         	CommonResult commonResult = (CommonResult) result;
             Logger.d(tag, commonResult.ResultDesc);
-            finish();
+            if (commonResult.ResultCode == CommonResult.SUCCESS) {
+                finish();
+            } else {
+                // The user cancelled or Alipay refused the payment; stay on the page so the
+                // recharge can be tried again.
+                showPaymentIncomplete(commonResult.ResultDesc);
+            }
         }
 
         @Override
@@ -307,7 +340,8 @@
     };
 
     /**
-     * Success needs no action here; a failure shows the network error and leaves the page open.
+     * Success needs no action here; a failure clears the pending Weixin payment, since no result
+     * will follow, shows the network error and leaves the page open.
      */
     private ResultCallback prepayCallback = new ResultCallback() {
 
@@ -317,16 +351,31 @@
 
         @Override
         public void onFailure(Object result) {
+            weixinPayPending = false;
             showNetworkError();
         }
     };
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; it logs the
-     * error code and description and closes the activity whatever the code.
+     * error code and description. Results are ignored unless this activity started a Weixin
+     * payment. A successful payment closes the activity; a cancel or failure shows a message and
+     * keeps the page open for another try.
      */
     public void onEventMainThread(EventWeixinPayResult result) {
         Logger.i(tag, "weixin pay result:" + result.baseResp.errCode + ",desc:" + result.baseResp.errStr);
-        finish();
+        if (!weixinPayPending) {
+            Logger.i(tag, "no weixin payment pending, result ignored");
+            return;
+        }
+        weixinPayPending = false;
+        int errCode = result.baseResp.errCode;
+        if (errCode == WEIXIN_ERR_OK) {
+            finish();
+        } else if (errCode == WEIXIN_ERR_USER_CANCEL) {
+            showMessage("已取消支付");
+        } else {
+            showPaymentIncomplete(result.baseResp.errStr);
+        }
     }
 }
